When the JSON for a power swap station's detail card contains an explicit null for "tags" or "daily_usage_statistic", the parsed PowerSwapCardData holds null in properties declared as non-null lists. Kotlin gives callers no hint of this, so the first use of the list can crash the card, although a station without tags or usage figures is an ordinary case.

An explicit null for either key should give an empty list, just as a missing key already does. Property types, constructor parameters and parsing of real arrays must stay as they are.

PowerSwapCardData declares tags as List<ResourceTag> and dailyUsageStatisticList as List<DailyUsageStatistic>, both non-null and both defaulting to arrayListOf(). The class comment says that Gson keeps the defaults for keys missing from the JSON, and that is correct. It leaves open what happens when the key is present with the value null, and that is where the declared types stop being true.

Gson calls the no-argument constructor, so both lists start out empty, and then it visits each key it finds in the JSON. For a key whose value is null, the standard list adapter returns null, and Gson writes that null into the backing field by reflection. The Kotlin type plays no part in this, because non-null is a compile-time promise that reflection can break. A primitive field such as the one behind isCollected does not have the problem, since Gson skips the assignment when the value is null and the field is primitive.

The effect shows up away from its cause. ResourcesViewModel.querySwapInfo hands out a BaseResponse<PowerSwapCardData>, and PESwapResourcesCard keeps a PowerSwapCardData in cardData. Code there is free to call tags.isEmpty() or to loop over dailyUsageStatisticList without a check, and the compiler would even call such a check redundant. With a null in the field, that ordinary code throws a NullPointerException. Calling copy() on such an instance fails too, because the generated method checks its non-null parameters.

Two inputs make the gap concrete. With {} both lists are empty today and remain empty afterwards. With {"tags":null,"daily_usage_statistic":null} both properties are null today, and tags.size throws. Under the new lines both properties hold empty lists, and tags.size is 0. An input such as {"daily_usage_statistic":[{"hour_key":"8","last_week_hour_value":3}]} gives one entry with lastWeekHourValue 3 in both cases, because a real array still goes through the adapter that Gson chooses for the list type.

The obvious alternative is to declare both properties nullable. That would be honest about the data, but it changes the public type, so every Kotlin caller that uses the lists directly would stop compiling, and each of them would have to decide again that null means empty. A custom getter is not possible on a property declared in the primary constructor, and moving the properties out of the constructor would change the constructor, copy() and the component functions. I want the repair at the point where the null enters, which is the parsing of these two fields.

Gson's @JsonAdapter annotation works on a single field, so it fits. I use a TypeAdapterFactory rather than a plain TypeAdapter because the two lists have different element types, and a factory receives the full TypeToken of the field it serves. It asks gson.getAdapter(type) for the normal adapter, so any list or element adapter registered on the Gson instance still applies. There is no recursion, since the annotation sits on the field and not on the list type. One detail matters here: @JsonAdapter wraps the adapter in a null-safe layer by default, and that layer would return null before my code ran. Both annotations therefore set nullSafe = false.

For the replacement value I let the delegate parse "[]". That returns the same kind of list that an empty array in the response would produce, already typed as T, so no unchecked cast is needed. The null token must also be consumed with nextNull() before returning, otherwise the reader would still be positioned on it and the following key would fail to parse.

Writing passes straight to the delegate, so the JSON produced from a card does not change. If Kotlin or Java code somehow leaves a null in one of the fields, the standard list adapter still writes it as null. The stored value is also an ordinary Gson-built list, so passing the card as a Serializable object works as it does for an empty array. A null element inside an array is a separate matter, and it is still kept as Gson delivers it.

The factory is private to this source file, because only these two fields need it. Gson creates it reflectively through its no-argument constructor, so if release builds shrink the code, the keep rules should be checked for TypeAdapterFactory implementations. The nullSafe attribute also requires a Gson version that has it, which the project's version very probably does. The class comment should state the explicit-null behaviour as well, since it currently describes missing keys only.

A test should parse a card with null for each key in turn and assert a non-null, empty list, with a further key after the null to prove that the reader moved on. It should also cover a missing key, an empty array and a filled array whose entries are real ResourceTag and DailyUsageStatistic objects, which pins down that the element type survives the delegation. A final round trip through toJson would confirm that the written form stays a plain array.

@@ -6,13 +6,25 @@
  */
 package cn.com.evsano.chargingpile.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.nio.pe.niopower.coremodel.banner.BannerActivityModel
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson keeps these defaults (null, false, empty lists) for keys missing from the JSON.
+ *
+ * An explicit JSON null is different: Gson would write it into the field even where the Kotlin type
+ * is non-null. The non-null lists, tags and dailyUsageStatisticList, are therefore read through
+ * NullAsEmptyListFactory, so they are empty in that case too.
  */
 data class PowerSwapCardData(
     @JvmField
@@ -35,6 +47,7 @@
     var isCollected: Boolean = false,
 
     @SerializedName("tags")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var tags: List<ResourceTag> = arrayListOf(),
 
     @JvmField
@@ -45,6 +58,7 @@
      * 每日用电分布统计
      */
     @SerializedName("daily_usage_statistic")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var dailyUsageStatisticList: List<DailyUsageStatistic> = arrayListOf(),
 
     /**
@@ -212,3 +226,31 @@
     }
 
 }
+
+/**
+ * Reads an explicit JSON null as an empty list; everything else goes to the adapter Gson normally
+ * uses for the field's type. Only meant for list fields, and only effective with nullSafe = false
+ * on the @JsonAdapter annotation, because Gson otherwise handles the null before this adapter runs.
+ */
+private class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // Same list the delegate would build for an empty array in the response
+                    return delegate.fromJson("[]")
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+
+}
